The search-keyword record is only a bag of fields, so every bit of history logic lives in the search screen: it bumps the use count and stamps the time by hand, and it can only order history by last use. A keyword searched dozens of times drops below one typed once a minute ago. The record should know how to count one more use, how old its last use is, how to rank keywords by how often and how recently they were searched, and whether it matches what the user is typing. The stored fields must stay exactly as they are.

Today the class holds six fields: id, type, name, times, tags and time. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, and in this class those methods read and write the plain fields. There is no behaviour beyond that.

From what I know of the search screen, it does the bookkeeping itself. It looks up a keyword by name, increments times with setTimes(getTimes() + 1), and sets time to System.currentTimeMillis() / 1000. So time is stored in whole seconds since the epoch, as an int. The history list is then sorted with b.getTime() - a.getTime(), which is pure recency, newest first.

The gap is that a keyword's use count is recorded but never used. times grows on every search, yet nothing ranks by it. A term the user looks up constantly sinks as soon as anything else is searched. The rules for recording a use also sit outside the record, so any second place that records a search would have to repeat the two setter calls and get the unit right.

I want the record to carry this domain logic itself. The first piece is recordUse(int nowSeconds). It increments times and sets time through the existing setters. I pass the time in rather than reading the clock inside, so the method stays deterministic and easy to test. The caller already computes seconds, so it can hand over the same value. The method works through setTimes and setTime, so on a managed proxy it writes through the realm accessors. It therefore has to run inside a transaction, just as the caller's current setter calls do. I note that in its comment.

The second piece is getAgeSeconds(int nowSeconds), the gap between now and the stored time. I compute it in long so that two extreme ints cannot overflow. I clamp it to zero when the stored time is in the future, which happens if the device clock moved backwards. I also cap it at Integer.MAX_VALUE. A negative age would otherwise land in the freshest bucket and silently boost the keyword.

Ranking combines use count and age. I considered a continuous decay such as an exponential half-life. Step buckets are simpler to reason about and to test, and they match the coarse nature of the data. A private recencyWeight gives 4 for an age up to and including one hour, 2 up to a day, 1 up to a week, 0.5 up to thirty days, and 0.25 beyond. getScore multiplies getTimes() by that weight. The bucket limits become private static final constants (HOUR, DAY, WEEK, MONTH). Static fields are not persisted by Realm, so the schema and any saved data stay untouched.

Two examples show the difference. Take keyword A, searched 10 times with its last use three days ago, and keyword B, searched once ten minutes ago. Under the current b.getTime() - a.getTime() ordering B comes first, because it is newer. Under the new scoring A gets 10 × 1 = 10 and B gets 1 × 4 = 4, so A comes first. In a second case, C was searched 3 times two hours ago and scores 3 × 2 = 6. D was searched 10 times forty days ago and scores 10 × 0.25 = 2.5. C still beats D, so a long-abandoned favourite does not dominate forever.

For sorting I add a static byScore(final int nowSeconds) comparator. It orders by score, highest first. Ties, including two keywords whose times is 0, fall back to the newer time first. I use Float.compare and Integer.compare rather than subtraction. The caller's subtraction cannot realistically overflow with second-resolution stamps, but there is no reason to copy that pattern. I write it as an anonymous Comparator rather than a lambda, because nothing in this code uses lambdas and I do not want to depend on the language level. The clock value is captured once when the comparator is built. That keeps it consistent for a whole sort, and a comparator must not change its answers mid-sort.

I do not add a recency comparator alongside it. The screen already has one, and duplicating it here would be an unrelated tidy-up. The existing ordering and the existing calls keep working unchanged. Every line the screen uses today (getTime, getName, setId, setName, setTimes, getTimes, setTime) keeps the same signature and behaviour. The new methods are purely additive, and switching the screen to them is a separate step.

The last piece is matches(String query), for filtering history while the user types. It trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It then checks whether the lower-cased name or tags contain it. I treat tags as opaque text and only search inside it. Splitting tags into a list would force a delimiter onto a stored value whose format the rest of the program may rely on. A null query returns false. An empty or blank query returns true, so an empty search box lists the whole history. A record whose name or tags is null simply does not match on that field; the private contains helper guards against that.

There is one more edge around times being zero. A freshly copied record has times 0 until the caller bumps it, so its score is 0 whatever its age. That is right for something never actually searched, and the tie-break on time still gives it a stable place. Age is also clamped at the boundaries: exactly 3600 seconds old still counts as within the hour, because the comparisons are less-than-or-equal.

The class header comment describes only plain accessors, so I extend it. It should say that the record now also records uses, reports age, ranks keywords and matches queries, all through the public getters and setters. That way it keeps working the same on a managed proxy. The comment on getId about getters and setters going through the realm methods stays true, so it needs no change.

Tests should pin down several things. recordUse on a record with times 2 leaves times at 3 and time at the given value. getAgeSeconds returns 0 when the stored time is ahead of now. Ages of exactly 3600, 3601, 86400 and 604800 seconds fall into the expected buckets, with 3600 still weighted 4. byScore places the 10-uses-three-days-ago keyword before the 1-use-ten-minutes-ago one, and breaks a score tie by the newer time. matches is case-insensitive on both name and tags, returns true for a blank query, returns false for null, and does not throw when tags is null.

The only imports needed are java.util.Comparator and java.util.Locale, both from the standard library. Nothing else in the program has to change for this to compile.

@@ -3,13 +3,27 @@
  * time. The public getters and setters never touch the fields directly. They call the realmGet$
  * and realmSet$ methods of SearchKeysDataRealmProxyInterface, which in this class read and write
  * the plain fields.
+ *
+ * Besides plain access, the record knows how to count one more use of the keyword, how old its
+ * last use is, how to rank keywords by a mix of use count and recency, and whether it matches
+ * what the user is typing. All of these go through the public getters and setters as well, so
+ * they behave the same on a managed proxy.
  */
 package cn.valrolio.iwx.bean;
 
 import io.realm.RealmObject;
 import io.realm.SearchKeysDataRealmProxyInterface;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchKeysData extends RealmObject implements SearchKeysDataRealmProxyInterface {
+
+    /** Recency buckets in seconds, the unit that time is stored in. Static, so never persisted. */
+    private static final int HOUR = 60 * 60;
+    private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
+    private static final int MONTH = 30 * DAY;
 
     private int id;
     private int type;
@@ -55,6 +69,15 @@
         realmSet$times(times);
     }
 
+    /**
+     * Counts one more search for this keyword and stamps it with the given time, in seconds since
+     * the epoch. On a managed object this must run inside a Realm transaction.
+     */
+    public void recordUse(int nowSeconds) {
+        setTimes(getTimes() + 1);
+        setTime(nowSeconds);
+    }
+
     public String getTags() {
         return realmGet$tags();
     }
@@ -63,6 +86,25 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Tells whether the name or the tags contain the query, ignoring case and surrounding blanks.
+     * A blank query matches every keyword; a null query matches none.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(getName(), needle) || contains(getTags(), needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getTime() {
         return realmGet$time();
     }
@@ -71,6 +113,50 @@
         realmSet$time(time);
     }
 
+    /**
+     * Returns how many seconds ago this keyword was last searched. Never negative, so a clock
+     * that moved backwards does not make a keyword look fresher than it is.
+     */
+    public int getAgeSeconds(int nowSeconds) {
+        long age = (long) nowSeconds - getTime();
+        return age < 0 ? 0 : (int) Math.min(age, Integer.MAX_VALUE);
+    }
+
+    /** Ranks the keyword by how often it was searched, weighted by how recently. */
+    public float getScore(int nowSeconds) {
+        return getTimes() * recencyWeight(getAgeSeconds(nowSeconds));
+    }
+
+    private static float recencyWeight(int ageSeconds) {
+        if (ageSeconds <= HOUR) {
+            return 4f;
+        } else if (ageSeconds <= DAY) {
+            return 2f;
+        } else if (ageSeconds <= WEEK) {
+            return 1f;
+        } else if (ageSeconds <= MONTH) {
+            return 0.5f;
+        }
+        return 0.25f;
+    }
+
+    /**
+     * Orders keywords by score, highest first, and equal scores by the newest use first. The
+     * clock is fixed when the comparator is built so that one sort sees one moment.
+     */
+    public static Comparator<SearchKeysData> byScore(final int nowSeconds) {
+        return new Comparator<SearchKeysData>() {
+            @Override
+            public int compare(SearchKeysData a, SearchKeysData b) {
+                int byScore = Float.compare(b.getScore(nowSeconds), a.getScore(nowSeconds));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(b.getTime(), a.getTime());
+            }
+        };
+    }
+
     @Override
     public int realmGet$id() {
         return id;
